The guru teams screen shows a countdown to the match and opens the events sheet ("the match has started", with a button back to home) when it runs out. If the match date is missing or can't be parsed, the screen still treats the match as started and opens that sheet straight away, or crashes outright when the date is absent. When the date has already passed, the sheet opens but the countdown label is never updated. Without a readable date, the screen should show no countdown and no sheet. A passed date should show a zero countdown.

Today startCountdown parses prefs.getMatch().getMatchDate() inside a try that only catches ParseException, stores the difference to MyApp.getIndiaDate() in timeRemaining, and then starts a CountDownTimer with whatever timeRemaining holds. The timer's onFinish calls showEventsDialog, which builds a non-cancelable sheet whose button replaces the current fragment with HomeFragment. So anything that makes timeRemaining zero or negative sends the user toward the home tab.

The parse-failure path has two problems. First, when parsing throws, timeRemaining is left untouched. On a fresh fragment it is 0. A CountDownTimer with a non-positive duration calls onFinish synchronously from start(), so a match date like "TBA" or an empty string immediately opens the events sheet, as if the match had begun. Second, when the fragment instance outlives its view, which probably happens because it is added to the back stack, the field keeps its previous value. A failed parse would then start a timer toward a stale target. The problem is that "could not read the date" and "the date is now" collapse into the same state.

A null match date is worse. DateFormat.parse with a null string, probably a SimpleDateFormat from MyApp.newDateFormat here, throws a NullPointerException rather than a ParseException. The catch does not cover that, so the fragment crashes in onViewReady.

The already-passed case works by accident. The negative diff goes into the timer, start() calls onFinish at once, and the sheet appears. But onTick never runs, so timeRemainText keeps whatever the layout put there. The normal finishing path has a related gap. With a 1000 ms interval, the last onTick arrives while at least a second remains. The label then freezes on "00m 01s" or higher while the sheet says the match has started.

I want three clearly separated outcomes from startCountdown. If the date is unusable (null, blank, or unparseable), no timer starts, the events sheet is not opened, and the label is hidden. If the date is at or before now, the label reads zero and showEventsDialog is called directly. Otherwise the timer runs as before, and onFinish writes the zero text before opening the sheet.

I move the cancel of any running countDownTimer to the top of the method, ahead of the parse. The early returns then can't leave an older timer ticking and later firing onFinish. The parse itself becomes a guarded step. A null or whitespace-only string skips parsing. A ParseException is logged and printed exactly as now, leaving endDate null. A single check on endDate == null decides the "no countdown" branch. In that branch I set timeRemaining to 0 so the field no longer carries a stale value, and I make timeRemainText INVISIBLE. After the check the label is set VISIBLE again, so a valid date always shows it.

For the zero text I compute a local string from the same decimalFormat, in the same shape onTick uses for under an hour: minutes, "m ", seconds, "s". That gives "00m 00s", matching what a user would expect after "00m 01s". Because it is a local computed once and never reassigned, the anonymous timer's onFinish can read it. I considered pulling all of onTick's formatting into a helper and calling it with 0, but this keeps onTick's existing text, including the trailing space after the hours in the day form, exactly as it is.

I chose to route the passed-date case through a direct showEventsDialog call rather than keep relying on CountDownTimer's zero-duration behaviour. The intent becomes explicit and no timer object is created for nothing. The visible effect is the same as today: the sheet opens synchronously during startCountdown, which onViewReady calls after fetchTeams. showEventsDialog still checks dialogShowing and isFinishing, so calling it here adds no new way of showing two sheets. I keep diff <= 0 rather than < 0, because a countdown that starts at zero has nothing to tick.

The debug messages keep their existing "onBindViewHolder: " text, so log filtering is unchanged. The comments need mending. The class comment claims the sheet opens when the countdown reaches zero, which is incomplete now. startCountdown's comment must describe the two early outcomes. showEventsDialog's comment says it is opened when the countdown ends, and it is now also called directly. I also document timeRemaining as 0 when the date has passed or can't be read.

Two examples. For a match date of "2024-05-01 19:30:00" with the India clock at 19:00:00, the diff is 1,800,000 ms in both versions. The label counts down from "30m 00s". Under the new code it ends on "00m 00s" instead of staying at "00m 01s", then the sheet opens. For a match date of "TBA", the current code catches the ParseException, starts a timer with 0 ms, and opens the events sheet immediately. The new code logs the exception, hides the label, starts nothing, and the user can keep browsing the teams. For a date one hour in the past, the diff is -3,600,000 ms. The sheet opens in both versions, and only the new one shows "00m 00s".

Nothing else in the fragment depends on timeRemaining. onDestroyView still cancels countDownTimer when it is non-null, which is fine when no timer was started. Paging, the list, and the leaderboard sheet are untouched. ContestHostFragment only reads the static dialog and constructs the fragment, so nothing there changes.

A test, probably Robolectric-based since this needs a real TextView and a main looper, should pin four things. A null, blank, or unparseable match date leaves countDownTimer null, hides the label, and never opens the events sheet. A past date sets the label to "00m 00s" and opens the sheet once. A future date starts a timer whose first tick shows the expected "HHh MMm" or "MMm SSs" text. Letting that timer run out shows "00m 00s" before the sheet appears.

@@ -47,7 +47,8 @@
 
 /**
  * Lists a match's guru teams in pages of limit items, with a countdown to the match date that
- * opens the events sheet when it reaches zero.
+ * opens the events sheet when it reaches zero, or at once when the match date has already passed.
+ * Without a readable match date no countdown runs and the sheet is never opened.
  */
 public class GuruTeamsFragment extends BaseContentFragment {
     List<NewsModel> teamList;
@@ -71,6 +72,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout noDataLayout;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds from now until the match date as computed by startCountdown; 0 when the date
+     * has passed or cannot be read.
+     */
     private long timeRemaining;
     /**
      * Shared gate for both bottom sheets: once set, neither sheet opens again until the
@@ -125,27 +130,52 @@
 
     /**
      * Sets timeRemaining to the time from now (India date) until the match date, then restarts the
-     * timer.
+     * timer. A missing or unreadable match date hides the label and starts no timer, so the events
+     * sheet is not opened; a match date already reached shows a zero countdown and opens the sheet
+     * straight away.
      */
     private void startCountdown() {
         DecimalFormat decimalFormat = AppUtils.createDecimalFormat("00");
         DateFormat dateFormat = MyApp.newDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date endDate = dateFormat.parse(prefs.getMatch().getMatchDate());
-            Date startDate = MyApp.getIndiaDate();
-            long diff = endDate.getTime() - startDate.getTime();
-            timeRemaining = diff;
-            Logger.debug(TAG, "onBindViewHolder: " + diff);
-        } catch (ParseException e) {
-            Logger.debug(TAG, "onBindViewHolder: " + e.toString());
-            e.printStackTrace();
-        }
+        String zeroText = decimalFormat.format(0) + "m " + decimalFormat.format(0) + "s";
 
         // Cancel any running timer first, otherwise two timers would both write the label and both
-        // call onFinish.
+        // call onFinish. Doing it before parsing also stops an old timer when the date is unusable.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+
+        String matchDate = prefs.getMatch().getMatchDate();
+        Date endDate = null;
+        if (matchDate != null && !matchDate.trim().isEmpty()) {
+            try {
+                endDate = dateFormat.parse(matchDate);
+            } catch (ParseException e) {
+                Logger.debug(TAG, "onBindViewHolder: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        if (endDate == null) {
+            // Nothing to count down to: hiding the label is better than a zero that claims the
+            // match has started.
+            timeRemaining = 0;
+            timeRemainText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeRemainText.setVisibility(View.VISIBLE);
+
+        Date startDate = MyApp.getIndiaDate();
+        long diff = endDate.getTime() - startDate.getTime();
+        timeRemaining = diff;
+        Logger.debug(TAG, "onBindViewHolder: " + diff);
+
+        if (diff <= 0) {
+            // The match date has already passed, so there is no countdown to run.
+            timeRemaining = 0;
+            timeRemainText.setText(zeroText);
+            showEventsDialog();
+            return;
         }
 
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
@@ -168,6 +198,9 @@
             }
 
             public void onFinish() {
+                // The last onTick comes while at least a second remains, so show the zero here.
+                timeRemaining = 0;
+                timeRemainText.setText(zeroText);
                 showEventsDialog();
             }
         }.start();
@@ -210,8 +243,9 @@
     }
 
     /**
-     * Opened when the countdown ends. It is skipped while the leaderboard sheet is open because
-     * both share dialogShowing, and nothing here clears the flag again.
+     * Opened when the countdown ends, or directly from startCountdown when the match date has
+     * already passed. It is skipped while the leaderboard sheet is open because both share
+     * dialogShowing, and nothing here clears the flag again.
      */
     private void showEventsDialog() {
         if (!dialogShowing) {
